The event ticket tab row picks its text colors by where the current flavor happens to stand in the enum declaration. Reordering the flavors, or putting a new one in front, would silently give a flavor the wrong colors or make the row throw. The choice is also worked out again for every tab, although it cannot differ between tabs, and it sits in one long loop together with the click handler caching. Colors should belong to the flavor itself and be settled once per pass, with the loop easy to read. Today's colors, selection and click behavior must stay as they are.

The body of invoke walks the statuses and, for each one, does three unrelated things before it reaches Tabs.tab. It reads the current AppFlavor and turns it into a text color, it compares the index with the captured selection, and it looks up or builds the click handler in the composer. The last two depend on the tab, and the first does so only through the selection. The flavor is the same question asked again for every status.

The part that worries me most is how the color is chosen. The switch runs on flavor.ordinal() directly, so case 0 means whichever constant is declared first and case 1 whichever is declared second. Nothing in the switch says which flavor is meant. The meaning of the row's colors therefore rests on the order of declarations in another type, and someone tidying that enum has no hint that the order matters here.

The class already holds what is needed to avoid this. WhenMappings builds a table that gives the AppFlavor constants the case numbers 1 and 2, looked up by constant, so the numbers follow the constants wherever they are declared. The color switch does not consult it. Switching on the table's value instead of the raw ordinal ties each color rule to a flavor, and I do not need a second mapping beside the first.

A concrete case shows the difference. Suppose a new flavor is declared ahead of the existing ones. Under the present switch the new flavor has ordinal 0 and quietly takes ColorKt.TabText, the flavor that used to be first has ordinal 1 and starts using the selected and unselected colors, and the one that used to be second has ordinal 2 and throws NoWhenBranchMatchedException. With the table, the two known flavors keep their case numbers and their colors, and the new one finds 0 in its slot and throws. A loud failure for a flavor without colors is what the default branch is there for.

The second step is to see that a flavor does not really yield one color but a pair, one for the selected tab and one for the rest. The flavor with a single color is the pair in which both halves are ColorKt.TabText. Once I model it that way, the flavor can be resolved before the loop and each tab only has to say whether it is selected. I hold the pair in a small private nested class, TabTextColors, with forFlavor to build it and forSelection to read it.

I consider simply moving the AppFlavor read above the loop and leaving the switch where it is. That saves a lookup, but the branching on flavor stays inside the per-tab work and the selection is still compared in two places, once in case 1 and once for the selected flag. With the pair, the loop compares selectedIndex with index once, and both the flag given to Tabs.tab and the color come from that one answer, so they cannot drift apart.

For today's values the results match. Take the flavor with two colors, selectedIndex 2, and the tab at index 2. The present switch yields ColorKt.TabTextSelected, and selected is true. In the new form forFlavor returns the pair of ColorKt.TabTextSelected and ColorKt.TabTextUnselected, selected is true, and forSelection returns the first half. For the tab at index 0 the comparison is false, and both forms give ColorKt.TabTextUnselected. For the single-color flavor both tabs get ColorKt.TabText either way.

This equality assumes that the constant with case number 1 in the table is the one at ordinal 0 today, and that the one with case number 2 is at ordinal 1. That is probably so, since the two numberings run in parallel, but it deserves a look at the AppFlavor declaration before this goes in. If the order were the other way round, the two flavors would swap their colors.

An index that matches no tab also behaves as before. With selectedIndex -1 the comparison is false at every index, no tab is marked selected, and the two-color flavor paints every tab with the unselected color. I do not clamp or correct such a value here, because the row around these tabs probably uses the same number and the two should agree.

Resolving the colors ahead of the loop moves the point of failure a little. An unknown flavor already throws on the first status, before the first Tabs.tab call, so with any statuses at all the row still fails before it emits a tab. The only difference is an empty set of statuses, where the flavor is not read at all today and will be read in the new form. The elements are cast to EventTicketStatus and come from an EnumEntries, so an empty set is unlikely in practice, and I accept that. The skipping branch still never reads the flavor.

The click handler lookup is the other block that hides the shape of the loop. I move it into a private method, rememberClickHandler, which takes the composer and the index. The order of composer calls has to survive exactly: V with the same key, then g and e, then K, then f0 only when a new handler is built, then r(false). The bitwise OR stays as well, because both checks have to run even when the first already reports a change. Since the method is called at the same point for each tab, the composer receives these calls in the same sequence as now.

The cast to ComposerImpl moves up with the colors, since it does not depend on the tab either. The fixed keys, the flags passed to Tabs.tab and the arguments of the content lambda are untouched; it still receives the status, the selected index, the tab's index and a color. Callers pass a selected index and a selection callback to ProfileEventTicketsTabRow, and nothing about either of those changes. The constructor of this lambda keeps its parameters too.

Two comments need attention. The one at the top says a color is picked from the flavor for each tab, which stops being true, so it has to say that the colors are settled once per pass. The description of WhenMappings should mention who reads the table and what a slot of 0 leads to, because that value now decides between a color and an exception. The explanation of the cases moves along with the switch and speaks of case numbers instead of ordinals.

A test should pin the colors per flavor: for the single-color flavor every tab carries ColorKt.TabText, and for the other flavor exactly the tab at selectedIndex carries ColorKt.TabTextSelected. It should also compose twice with an unchanged callback and check that each tab keeps the same handler instance, then change the callback and check that a click reports the tab's index through the new one. TabTextColors is private, so these checks go through the composed tabs, and they probably need a way to set the current flavor.

@@ -1,7 +1,8 @@
 /*
  * Emits the tabs of the row. It walks the EventTicketStatus entries in order and emits one Tab per
- * entry, using the entry's position as its index. For each tab it picks a text color from the
- * current AppFlavor and marks the tab selected when its index equals the captured selectedIndex.
+ * entry, using the entry's position as its index. The text colors are settled once per pass from
+ * the current AppFlavor, before the first tab. Each tab is marked selected when its index equals
+ * the captured selectedIndex, and takes its text color from that same answer.
  * It also gets a click handler that reports the index through onCategorySelected. The handler is
  * cached in the composer and rebuilt only on a change. The tab's content lambda receives the
  * status, the selection, the index and the color.
@@ -55,6 +56,10 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (skippingComposer = (ComposerImpl) composer).A()) {
             skippingComposer.P();
         } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The flavor does not depend on the tab, so its colors are resolved once, ahead of the
+            // loop, and every tab of this pass reads the same pair.
+            TabTextColors textColors = TabTextColors.forFlavor(AppFlavor.Companion.current());
             Iterator iterator = this.$statuses.iterator();
             // Index counter kept next to the iterator. If it wraps negative past Integer.MAX_VALUE
             // entries, throwIndexOverflow is called.
@@ -67,40 +72,10 @@
                     throw null;
                 }
                 EventTicketStatus eventTicketStatus = (EventTicketStatus) next;
-                AppFlavor flavor = AppFlavor.Companion.current();
                 int selectedIndex = this.$selectedIndex;
-                long color;
-                // Ordinal 0 gives a single TabText color whatever the selection, and ordinal 1
-                // gives selected or unselected colors. Any other ordinal throws
-                // NoWhenBranchMatchedException. For example, with ordinal 1 and selectedIndex 2,
-                // the tab at index 2 gets TabTextSelected and the others get TabTextUnselected.
-                switch (flavor.ordinal()) {
-                    case 0:
-                        color = ColorKt.TabText;
-                        break;
-                    case 1:
-                        color = selectedIndex == index ? ColorKt.TabTextSelected : ColorKt.TabTextUnselected;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException(0);
-                }
                 boolean selected = selectedIndex == index;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.V(-1381113821);
-                Function1 onCategorySelected = this.$onCategorySelected;
-                // The bitwise OR evaluates both g and e, so each check runs even when the first
-                // already reports true.
-                boolean changed = composerImpl.g(onCategorySelected) | composerImpl.e(index);
-                Object remembered = composerImpl.K();
-                // A new handler is built and passed to f0 only when changed is true or the slot
-                // holds EMPTY. Otherwise the stored instance is reused, so an equal callback and
-                // index keep the same handler.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$2$1$1$1(index, onCategorySelected);
-                    composerImpl.f0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl.r(false);
+                long color = textColors.forSelection(selected);
+                Function0 onClick = rememberClickHandler(composerImpl, index);
                 // Each tab receives its selected flag, its click handler and its content lambda,
                 // registered with ComposableLambdas.remember under a fixed key.
                 Tabs.tab(selected, onClick, null, false, 0L, 0L, null,
@@ -114,8 +89,30 @@
     }
 
     /**
+     * Returns the click handler cached in the composer for the tab at index, rebuilt on a change.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composer, int index) {
+        composer.V(-1381113821);
+        Function1 onCategorySelected = this.$onCategorySelected;
+        // The bitwise OR evaluates both g and e, so each check runs even when the first already
+        // reports true.
+        boolean changed = composer.g(onCategorySelected) | composer.e(index);
+        Object remembered = composer.K();
+        // A new handler is built and passed to f0 only when changed is true or the slot holds
+        // EMPTY. Otherwise the stored instance is reused, so an equal callback and index keep the
+        // same handler.
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ProfileEventTicketsTabRowKt$ProfileEventTicketsTabRow$1$2$1$1$1(index, onCategorySelected);
+            composer.f0(remembered);
+        }
+        composer.r(false);
+        return (Function0) remembered;
+    }
+
+    /**
      * Maps AppFlavor constants to case numbers 1 and 2. It is built once in a static initializer,
      * and a constant missing at run time leaves its slot at 0 because NoSuchFieldError is caught.
+     * TabTextColors reads it, and throws for a flavor whose slot is 0.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$daldatec$core$common$util$AppFlavor;
@@ -131,4 +128,35 @@
             $SwitchMap$com$daldatec$core$common$util$AppFlavor = mapping;
         }
     }
+
+    /**
+     * The pair of text colors that a flavor gives to its tabs.
+     */
+    private static final class TabTextColors {
+        private final long selectedColor;
+        private final long unselectedColor;
+
+        private TabTextColors(long selectedColor, long unselectedColor) {
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+        }
+
+        // Case 1 gives a single TabText color whatever the selection, and case 2 gives selected or
+        // unselected colors. Any other flavor throws NoWhenBranchMatchedException. The cases come
+        // from WhenMappings, so the order in which the flavors are declared does not matter.
+        static TabTextColors forFlavor(AppFlavor flavor) {
+            switch (WhenMappings.$SwitchMap$com$daldatec$core$common$util$AppFlavor[flavor.ordinal()]) {
+                case 1:
+                    return new TabTextColors(ColorKt.TabText, ColorKt.TabText);
+                case 2:
+                    return new TabTextColors(ColorKt.TabTextSelected, ColorKt.TabTextUnselected);
+                default:
+                    throw new NoWhenBranchMatchedException(0);
+            }
+        }
+
+        long forSelection(boolean selected) {
+            return selected ? this.selectedColor : this.unselectedColor;
+        }
+    }
 }
